On the home attention list, tapping a second live stream before the first one's play-stream reply comes back mixes the two up. The stored selection is overwritten by the second tap, so the first reply opens the player with the second row's title, room, user and photo but the first row's stream URLs. A second player then opens when the other reply arrives. Each reply should open the player only with the row that asked for it. A tap made while a request is still outstanding should have no effect. Tapping must work again once a reply, successful or not, has arrived.

Today a tap on a row does two things. It overwrites mSelectLiveVideo with the tapped row, and it sends liveGetPlayStream for that row's publish id. Nothing notes that a request is already outstanding. When a reply arrives as message 4, callback passes the body to refreshView(LiveGetPlayStreamResponseBody). That method takes the URLs and orientation from the reply and the publish id, title, room id, uuid and photo from whatever mSelectLiveVideo holds at that moment. The reply and the stored row are linked only by timing.

The cause is that one shared field stands for "the row this reply belongs to", and any later tap can change it. Take two rows, A with publish id a and B with publish id b. The user taps A and then taps B before A's reply has come back. Two requests go out and mSelectLiveVideo is B. A's reply arrives first and opens the player with publish id b, B's title, room and photo, and A's RTMP URLs and orientation. B's reply then opens a second player for B. With the fix, the tap on B is dropped while A's request is outstanding. Only one request goes out, and its reply opens the player for A with A's details throughout. Once that reply has been handled, tapping B sends a fresh request as usual.

I thought about letting the latest tap win and throwing away replies to earlier taps. The reply body carries no publish id that I can match against, though. Counting outstanding requests would only work if replies always came back in the order they were sent, and I would be guessing about that. Ignoring taps while a request is in flight needs no such assumption, and it is also what a user expects from a row that is already opening. So I keep a boolean field, mPlayStreamRequesting. The click handler returns early while it is true. Otherwise it stores the row, sets the flag, and only then sends the request. Setting the flag before the call means a reply delivered unusually fast still finds the flag set and clears it.

The flag has to be cleared for every reply to message 4, not only for successful ones. If an error reply left it set, the list would stop reacting to taps for good. So the clear goes at the top of case 4, before ResponseUtil.checkResponseError. Clearing before refreshView also matters for another reason. Integer.parseInt there throws if the orientation is not a decimal integer, and a throw after the clear cannot leave taps blocked.

The list side is untouched. mList, the header offset in the click handler, and the paging through PageUtil work exactly as they do now. A pull refresh that clears mList while a play request is outstanding is harmless, because mSelectLiveVideo still holds its own reference to the tapped LiveVideo. The comments on mSelectLiveVideo and in refreshView describe "the last tap". With the fix, that row is the one from the tap that sent the outstanding request, so I reword those comments to match.

One assumption still has to be checked. The fix relies on the request adapter delivering message 4 for every liveGetPlayStream, including network failures. It probably does, since case 4 already runs ResponseUtil.checkResponseError on the reply rather than assuming success. If some failure path never posted a message, taps on this list would stay ignored until the fragment is recreated. That path would then need to post the reply too.

Nothing a caller sees changes apart from the dropped taps. MainActivity still builds the fragment with the no-argument constructor. The list view keeps the id listview, and the empty view and paging are as before.

A test should pin three things. First, two clicks on different rows with no reply in between produce exactly one liveGetPlayStream, carrying the first row's publish id. Second, delivering a successful message 4 opens the player with that first row's title and room together with the reply's URLs. Third, after an error reply for message 4, a new click sends a new request, which shows the flag does not stay set on failure.

@@ -60,10 +60,16 @@
     private ArrayList<LiveVideo> mList = new ArrayList<>();
     private HomeHotAdapter mAdapter;
     /**
-     * The row chosen by the last tap. refreshView for the play-stream reply reads it, so the tap
-     * must set it before that reply is handled.
+     * The row chosen by the tap that sent the outstanding play-stream request. refreshView for the
+     * play-stream reply reads it, so it is only replaced while no such request is outstanding.
      */
     private LiveVideo mSelectLiveVideo;
+    /**
+     * True from the moment a tap sends liveGetPlayStream until its reply reaches callback, whether
+     * that reply is an error or not. Taps made in between are ignored so that the reply is always
+     * combined with the row that requested it.
+     */
+    private boolean mPlayStreamRequesting;
 
     /**
      * {@inheritDoc}
@@ -137,14 +143,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a play-stream request is outstanding its reply will be combined with
+                // mSelectLiveVideo, so another tap must not replace that row. The tap is dropped
+                // instead and can be repeated once the reply has arrived.
+                if (mPlayStreamRequesting) {
+                    return;
+                }
                 // The position counts the list's header views, so they are subtracted to index
                 // mList. For example, with one header, a tap at position 1 reads mList.get(0).
                 int positionReal = position - mListView.getRefreshableView().getHeaderViewsCount();
                 mSelectLiveVideo = mList.get(positionReal);
                 LiveGetPlayStreamRequestBody request = new LiveGetPlayStreamRequestBody();
                 request.setPublishId(mSelectLiveVideo.getPublishId());
-                // The reply comes back through callback and is passed to
-                // refreshView(LiveGetPlayStreamResponseBody), which reads mSelectLiveVideo.
+                // The reply comes back through callback, which clears mPlayStreamRequesting and
+                // passes it to refreshView(LiveGetPlayStreamResponseBody), which reads
+                // mSelectLiveVideo. The flag is set first so even an immediate reply clears it.
+                mPlayStreamRequesting = true;
                 getRequestAdapter().liveGetPlayStream(request);
             }
         });
@@ -195,8 +209,11 @@
         super.callback(msg);
         switch (msg.what) {
 
-            // Reply to a row tap. It is acted on only when ResponseUtil reports no error.
+            // Reply to a row tap. It ends the outstanding request whatever its result, so taps
+            // work again even after an error, and is acted on only when ResponseUtil reports no
+            // error.
             case 4:
+                mPlayStreamRequesting = false;
                 LiveGetPlayStreamResponse liveGetStreamResponse = (LiveGetPlayStreamResponse) msg.obj;
                 if (!ResponseUtil.checkResponseError(mContext, liveGetStreamResponse)) {
                     refreshView(liveGetStreamResponse.getBody());
@@ -236,8 +253,10 @@
 
     public void refreshView(LiveGetPlayStreamResponseBody responseBody) {
         if (responseBody != null) {
-            // Combines the row stored by the last tap with the URLs and orientation from the
-            // reply. Integer.parseInt throws if the orientation string is not a decimal integer.
+            // Combines the row stored by the tap that sent this request with the URLs and
+            // orientation from the reply; taps made while it was outstanding were ignored, so the
+            // two belong together. Integer.parseInt throws if the orientation string is not a
+            // decimal integer.
             Router.openPlayActivity(mContext, mSelectLiveVideo.getPublishId(), responseBody.getRtmpLiveUrls(),
                     mSelectLiveVideo.getStreamTitle(), Integer.parseInt(responseBody.getStreamOrientation()), PlayActivity.VIDEO_TYPE_LIVE,
                     mSelectLiveVideo.getRoomId(), mSelectLiveVideo.getUuid(), mSelectLiveVideo.getPhoto());
